Diagram files whose suffix differs only in letter case from the registered one are not documented. A file named "Overview.DIAGRAM" is skipped when its diagram type is registered under "diagram". The suffix is looked up exactly as it appears in the URL, and files copied from other systems or renamed by hand often carry upper- or mixed-case extensions. Such files should be recognised and documented like their lower-case counterparts, using the same diagram configuration. Suffixes that are not registered in any spelling should behave exactly as today.

Today the generator takes the suffix with `getSuffix`, which strips the leading dot from whatever `URLFileSystem.getSuffix` returns and keeps its case. `getDiagramInfo` passes that string straight to `hook.getDiagramInfo(suffix)`, and its comment ties it to `isRecognizedURL`. `generateContentSetURL` repeats the same step and hands the raw suffix to `getConfigManager`. Neither lookup normalises case, so "x.DIAGRAM" asks the hook for "DIAGRAM". If the type is registered as "diagram", which is probably the usual spelling, the file is not recognised and produces no documentation.

I want a single place that decides which spelling of the suffix the hook knows. Both the recognition check and the generation step should use that answer. If they each applied their own normalisation, they could drift apart. A file could then pass `isRecognizedURL` and reach `generateContentSetURL` with a spelling that `getConfigManager` does not know. According to the existing comment, `getConfigManager` throws in that case rather than returning null. So I add `getRegisteredSuffix(URL)`, a protected final helper alongside `getSuffix` and `getDiagramInfo`. It first tries the suffix as it stands. If that is not registered, it tries the lower-case form. If neither is registered, it returns null.

I try the exact spelling first instead of always lower-casing. This keeps every suffix that works today working unchanged, including any type that might be registered in mixed case. The lower-case form is only a fallback. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and miss the registration. I skip the second lookup when the lower-case form equals the original, because that would be the same question asked twice. I do not add an upper-case fallback. Registrations are probably lower case, but that still has to be checked against the diagram definitions, and adding more spellings would widen the change beyond the common case.

`getDiagramInfo` now delegates to the helper. It returns the hook's `DiagramInfo` for the resolved suffix, or null when there is none. The null URL case is still covered because `getSuffix` returns null for a null URL, and the helper passes that through. I reword its comment so that "no registered DiagramInfo" includes the lower-case fallback, and so that it still states the tie to `isRecognizedURL`.

In `generateContentSetURL` I use the resolved suffix, so a recognised "X.DIAGRAM" asks `getConfigManager` for "diagram". When nothing resolves, I deliberately fall back to the raw `getSuffix` result, as the method does today. That keeps the documented behaviour for an unregistered suffix: `getConfigManager` still sees the same string and still throws. Callers that reach this method without the recognition check therefore see no difference for an unregistered suffix. I extend the comment there to say which spelling is preferred, and the existing remark about the throw stays true.

Here are some examples. "file:/tmp/x.txt" gives the suffix "txt". Today that is unregistered, so `isRecognizedURL` is false and `generate` returns an empty collection. With the new lines, the exact lookup fails, the lower-case form equals "txt" so no second lookup happens, the helper returns null, and the result is still empty. "file:/tmp/x." gives "." from `URLFileSystem.getSuffix`. Its length is 1, so `getSuffix` returns null before and after, and the result stays empty. "file:/tmp/Overview.DIAGRAM", with "diagram" registered, resolves to null today and to "diagram" with the new lines. It is then recognised, and the "diagram" configuration's `DiagramJavaDocProvider` generates its documentation.

Other edge cases are handled as follows. A suffix already in lower case costs one lookup when it is unregistered, as before, and two in `getDiagramInfo` when it is registered, because the helper's lookup is repeated there. A mixed-case suffix that is itself registered is returned as is, because the exact lookup wins. An unregistered mixed-case suffix costs two hook lookups, which is negligible.

A test should check three things. An upper-case suffix of a registered type is recognised and reaches the same provider as its lower-case form. The existing ".txt" and bare "." cases still yield empty results. A registered suffix in exact spelling is not rewritten. The only new import is `java.util.Locale`.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import oracle.diagram.javadoc.AbstractDiagramJavaDocGenerator;
 import oracle.diagram.javadoc.ContentItem;
@@ -50,9 +51,13 @@
 	protected Collection<ContentItem> generateContentSetURL(
 			GenerationContext context, ContentSet contentSet, String relPath,
 			URL url) throws Exception{
+		// Prefer the registered spelling of the suffix, so "X.DIAGRAM" uses the "diagram" config.
 		// getConfigManager throws for an unregistered suffix rather than returning null. The null
 		// checks below cover only a missing config or provider.
-		String suffix = getSuffix(url);
+		String suffix = getRegisteredSuffix(url);
+		if (suffix == null) {
+			suffix = getSuffix(url);
+		}
 		if (suffix != null) {
 			ConfigManager configManager = ModelerHook.getHook()
 					.getConfigManager(suffix);
@@ -90,18 +95,34 @@
 	}
 	
 	/**
-	 * Null when the URL is null, has no suffix, or its suffix has no registered DiagramInfo. That
-	 * is exactly when isRecognizedURL is false.
+	 * The suffix of the URL in the spelling under which a diagram type is registered. The suffix
+	 * is tried as it stands first, then in lower case, so "x.DIAGRAM" finds a type registered as
+	 * "diagram". Null when the URL has no suffix or no spelling of it is registered.
+	 */
+	protected final String getRegisteredSuffix(URL url) {
+		String suffix = getSuffix(url);
+		if (suffix != null) {
+			ModelerHook hook = ModelerHook.getHook();
+			if (hook.getDiagramInfo(suffix) != null) {
+				return suffix;
+			}
+			String lower = suffix.toLowerCase(Locale.ROOT);
+			if (!lower.equals(suffix) && hook.getDiagramInfo(lower) != null) {
+				return lower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the URL is null, has no suffix, or its suffix has no registered DiagramInfo,
+	 * neither as it stands nor in lower case. That is exactly when isRecognizedURL is false.
 	 */
 	protected final DiagramInfo getDiagramInfo(URL url) {
-		if (url != null) {
-			String suffix = getSuffix(url);
-			if (suffix!=null) {
-				ModelerHook hook = ModelerHook.getHook();
-				DiagramInfo info = hook.getDiagramInfo(suffix);
-				if (info!=null) return info;
-				}
-			}
+		String suffix = getRegisteredSuffix(url);
+		if (suffix != null) {
+			return ModelerHook.getHook().getDiagramInfo(suffix);
+		}
 		
 		return null;
 	}
